When a request fails, the iap_net_error event carries no trace id, although the performance event sent for the same failure does. That makes it hard to match a failure, with its request body, to the server side. Send the trace id with iap_net_error too, under the same rpc_trace_id key. An early mention of traceId without a usable value must no longer hide a proper one later in the message.

logNetError sends two events for one failure. The first, iap_net_error, holds the code, message, operation type, url, duration and request body. The second, native_rpc_performance, holds rpc_trace_id, parsed from the message by extractTraceId. So the event with the request body, the one I would open to study a failure, is the one without the id. Someone can still dig the id out of the message text by eye, but cannot filter or join on it.

The id is already computed from the message, so I parse it once at the top of logNetError and put the same value in both events. I don't add a parameter for it: MonitorInterceptor calls logNetError with an error code in one place and with "unknown_error" in another, and both calls should gain the field without being touched. I reuse the key rpc_trace_id so that one name serves both events. When nothing is found, the value is an empty string, which is what the performance event sends now, and I keep that for both rather than leaving the key out of one.

With two events depending on the parser, its early exit matters more. extractTraceId stops at the first comma-separated part that contains traceId, and returns an empty string if that part does not split on "=" into exactly two pieces. Error messages are free text, so a part may well mention the word before the real pair appears. I let the loop go on to the next part when a matching part gives no value, and I treat a value that is blank after trimming the same way. A regular expression would also work, but it would risk changing what already parses; keeping the split and the two-piece check leaves those results alone.

Take the message "traceId missing in header, traceId=ab12". Today the first part has no "=", so the method returns "", the performance event gets an empty id and iap_net_error gets no id at all. Afterwards the first part is passed over, the second gives "ab12", and both events carry it. For "code=5, traceId=ab12 " the method returns "ab12" before and after; the only difference is that iap_net_error now has it too.

Tests should pin both messages above, plus "traceId= , traceId=ab12", which gives "" now and should give "ab12". A lone "traceId=a=b" splits into three pieces and must still give "", as must null and empty input. When two parts both hold usable values, the first must still win. For logNetError, a test should check that both events carry the same rpc_trace_id and that the other fields keep their values; how easily sent events can be captured depends on AnalyticsEvent, which I still have to check. The comments on both methods describe the old behaviour, so they have to change as well.

@@ -65,11 +65,12 @@
     }
 
     /**
-     * Returns the trimmed value from the first comma-separated part that contains traceId. For
-     * example, "code=5, traceId=ab12 " splits into "code=5" and " traceId=ab12 ", and the second
-     * splits on "=" into two pieces, so "ab12" comes back. If that first matching part has no "="
-     * or more than one, the result is "" and later parts are not checked; null or empty input also
-     * gives "".
+     * Returns the trimmed value from the first comma-separated part that contains traceId and
+     * splits on "=" into two pieces, the second not blank. For example, "code=5, traceId=ab12 "
+     * splits into "code=5" and " traceId=ab12 ", and the second part gives "ab12". A part that
+     * mentions traceId without such a value is passed over, so "traceId missing, traceId=ab12"
+     * gives "ab12" as well. If no part has a usable value the result is ""; null or empty input
+     * also gives "".
      */
     public static String extractTraceId(String str) {
         if (TextUtils.isEmpty(str))
@@ -80,9 +81,10 @@
                 if (part.contains("traceId")) {
                     String[] keyValue = part.split("=");
                     if (keyValue.length == 2) {
-                        return keyValue[1].trim();
-                    } else {
-                        return "";
+                        String traceId = keyValue[1].trim();
+                        if (!TextUtils.isEmpty(traceId)) {
+                            return traceId;
+                        }
                     }
                 }
             }
@@ -92,9 +94,11 @@
 
     /**
      * Sends an ERROR-level behavior event that includes the request body, then a performance event
-     * whose result is the message and whose trace id is parsed from that message.
+     * whose result is the message. Both carry the trace id parsed from that message, or "" when
+     * the message holds none.
      */
     public static void logNetError(String code, String message, String operationType, String url, long duration, String requestBody) {
+        String traceId = extractTraceId(message);
         {
             Map<String, String> args = new HashMap<String, String>();
             args.put("code", code);
@@ -103,6 +107,7 @@
             args.put("url", url);
             args.put("duration", duration + "");
             args.put("rpc_request_body", requestBody);
+            args.put("rpc_trace_id", traceId);
             AnalyticsEvent event = new AnalyticsEvent("iap_net_error", args);
             event.setLevel(Logger.LogLevel.ERROR);
             event.send();
@@ -114,7 +119,7 @@
             args.put("rpc_result_code", code);
             args.put("url", url);
             args.put("rpc_result", message);
-            args.put("rpc_trace_id", extractTraceId(message));
+            args.put("rpc_trace_id", traceId);
             args.put("rpc_http_protocols", "HTTP/1.1");
             AnalyticsEvent event = new AnalyticsEvent("native_rpc_performance", args);
             event.sendPerformance();
